The tour's row of page dots only shows where the user is. The dots can't be tapped, so the only way to reach the last page, where the enter button appears, is to swipe through each page, or press back to go backwards one page at a time.

Users expect the dots to work as shortcuts, so tapping a dot should scroll the pager to that page. The dot highlight and the enter button should then update exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing.

Today onCreate builds the indicator row by hand. For each of the PAGE_COUNT pages it creates a plain ImageView, gives the first one the current drawable and the rest the normal one, and adds it to mPageIconContainer with horizontal padding. Nothing else is set on these views: no listener and nothing that ties a view back to its page. They are purely decorative. The only code that moves the pager is onBackPressed, which scrolls one page back with smoothScrollToPage. Every other move is the user's own swipe.

That is the gap. The dots look like the usual tappable page indicator, and the whole point of the tour is to reach the last page, where onPageChanged makes mEnterButton visible. A user who wants to skip ahead has to swipe twice from the first page. A tap on the third dot would get there in one step. Everything needed is already here: the pager can scroll smoothly to any page, and the indicator and button are updated from a single callback.

I want each dot to know its own page. The simplest way is to store the page number as the dot's tag when it is created. The listener then reads the tag back as an Integer, and the listener can be one shared instance rather than one anonymous class per dot. I could instead use the dot's index in the container via indexOfChild. But the comment in onPageChanged already leans on the fact that dot i stands for page i. A tag makes that link explicit on the view itself, rather than something inferred from the layout order. The listener ignores any view whose tag is not an Integer, so it cannot misfire if it is ever attached elsewhere.

The listener must not be the activity's own onClick. That method switches on view ids and is probably bound from the layout for the enter button. The dots are created in code and have no id. Giving them generated ids and adding cases there would tangle two unrelated paths. So the dots get a field holding a View.OnClickListener. I'll extend the javadoc on onClick to say the dots are handled elsewhere, so nobody adds a case for them later.

Next, where the indicator and button get updated. Right now the dot-marking loop and the enter-button visibility check are written inline in onPageChanged, and onCreate repeats the "first dot current" logic in its own loop. I'll pull the loop into a helper that marks the dot of a given page as current and all others as normal, and the visibility check into a second helper. onPageChanged then records mCurrentPage and calls both. onCreate builds the dots through a small factory method and calls the indicator helper with 0. The result is the same as today, with dot 0 current and the others normal, and there is now one place that decides what "current" looks like.

On a tap I deliberately do not touch the indicator or the enter button directly. The tap only asks the pager to scroll, through a helper that takes a page number. Once the scroll settles, PagedView probably reports the change through onPageChanged, exactly as after a swipe or after the back key's smoothScrollToPage. That callback already updates mCurrentPage, the dots and the button. Marking the dot at tap time would briefly show a state the pager has not reached. If the scroll were interrupted by a new touch, the indicator could end up on the wrong dot. That relies on smoothScrollToPage firing the listener when it lands, which onBackPressed already depends on today. Still, it should be checked on a device: tap a dot and confirm the highlight follows.

The scroll helper guards three cases. A page below 0 or at or above PAGE_COUNT is ignored. Tags only ever come from the creation loop, so that should never happen, but the helper takes a plain int and should not hand the pager an out-of-range page. The third case is a tap on the dot of the page already shown, which also returns early. There is nothing to scroll to, and asking the pager to smooth-scroll to its own page might still produce a spurious callback or a small animation.

One subtlety is that the same-page check compares against mCurrentPage, which only changes in onPageChanged. If the user taps a dot while a swipe is still settling, mCurrentPage may still name the old page. A tap on that old page's dot would then be ignored even though the pager is moving away. That is acceptable, since the user can tap again once it settles. The alternative is getActualCurrentPage, which onBackPressed uses for its check, but I'd rather not guess at its meaning mid-scroll.

onBackPressed stays as it is. It could go through the new helper, but the helper ignores out-of-range target pages. In the odd case where getActualCurrentPage is above 0 while mCurrentPage is still 0, back would then stop scrolling to page -1 and do nothing instead. That is a behaviour change the task does not ask for.

The dot's padding stays horizontal only, on both sides, as before. The comment moves into the factory method and notes that the padding now also widens each dot's tap area. I considered adding vertical padding for a bigger target, but that would change the height of the indicator row, which this task does not touch. The dot view itself is unchanged: a plain ImageView with the normal drawable, later switched to current by the helper. Setting padding before adding it to the container rather than after makes no difference to the result.

The javadoc on PAGE_INFOS says adding a row adds a page and a dot. That stays true, and I'll note that the new dot is tappable and jumps to its page. The comment above onPageChanged gains a mention that each dot is tagged with its page number, since the tap path now relies on that pairing as well.

Two examples show the difference. With the tour on page 0, the user taps the third dot. Today nothing happens, because the ImageView has no listener, and the user must swipe twice before mEnterButton becomes visible. With the new lines, the tag is 2. That is within 0 to PAGE_COUNT - 1 (PAGE_COUNT is 3) and not equal to mCurrentPage of 0, so smoothScrollToPage(2) runs. When the pager reports newPage 2, the dot at index 2 gets ic_page_indicator_current, the others get ic_page_indicator_normal, and the enter button becomes visible because 2 equals PAGE_COUNT - 1. In the second example, on page 0 the user taps the first dot. Today nothing happens, and with the new lines the helper sees 0 equals mCurrentPage and returns, so nothing happens either.

For testing, an instrumentation test should start the activity and check the first dot carries the current drawable with the button gone. It should click the child at index 2 of the container, wait for the scroll, and assert that mCurrentPage is 2, that only dot 2 is current and that the button is visible. Clicking dot 2 again should change nothing, and clicking dot 0 should hide the button. Back on page 0 should still lead into the server loading flow, which is untouched.

@@ -31,7 +31,8 @@
 public class TourActivity extends BasicActivity {
     /**
      * Each row is a title string, a subtitle string and a background drawable, read by getView at
-     * indexes 0, 1 and 2; PAGE_COUNT follows the row count, so adding a row adds a page and a dot.
+     * indexes 0, 1 and 2; PAGE_COUNT follows the row count, so adding a row adds a page and a dot,
+     * and that dot can be tapped to jump to its page.
      */
     private static final int[][] PAGE_INFOS = new int[][]{
             {R.string.tour_page_title_1, R.string.tour_page_sub_title_1, R.drawable.app_bg_blue},
@@ -46,6 +47,19 @@
 
     private int mCurrentPage;
 
+    // Tapping a dot scrolls to the page it stands for; the page number is stored as the dot's tag
+    // by createPageIcon.
+    private View.OnClickListener mOnPageIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+            scrollToPage((Integer) tag);
+        }
+    };
+
     private PagedView.OnPagedViewChangeListener mOnPagedViewChangedListener = new PagedView.OnPagedViewChangeListener() {
         @Override
         public void onStopTracking(PagedView pagedView) {
@@ -58,28 +72,12 @@
         }
 
         // Dot i is marked current when it equals newPage; that match holds because onCreate adds
-        // exactly one dot per page, in page order.
+        // exactly one dot per page, in page order, each tagged with its page number.
         @Override
         public void onPageChanged(PagedView pagedView, int previousPage, int newPage) {
             mCurrentPage = newPage;
-
-            final int n = mPageIconContainer.getChildCount();
-            for(int i =0;i<n;i++){
-                ImageView imageView = (ImageView)mPageIconContainer.getChildAt(i);
-                if(newPage == i){
-                    imageView.setImageResource(R.drawable.ic_page_indicator_current);
-                }else{
-                    imageView.setImageResource(R.drawable.ic_page_indicator_normal);
-                }
-            }
-
-            // the enter button is only shown on the last page
-            if(mCurrentPage == PAGE_COUNT - 1){
-                mEnterButton.setVisibility(View.VISIBLE);
-            }else{
-
-                mEnterButton.setVisibility(View.GONE);
-            }
+            updatePageIcons(newPage);
+            updateEnterButton(newPage);
         }
     };
 
@@ -97,20 +95,64 @@
         // The first dot starts as current to match mCurrentPage being 0 before any page change is
         // reported.
         for(int i = 0; i < PAGE_COUNT; i++){
-            ImageView imageView = new ImageView(this);
-            if(i == 0)
-                imageView.setImageResource(R.drawable.ic_page_indicator_current);
-            else
-                imageView.setImageResource(R.drawable.ic_page_indicator_normal);
-            mPageIconContainer.addView(imageView);
-            // Horizontal padding only, spacing the dots apart in the row.
-            imageView.setPadding(h_padding, 0, h_padding, 0);
-        }
+            mPageIconContainer.addView(createPageIcon(i, h_padding));
+        }
+        updatePageIcons(0);
 
         mCurrentPage = 0;
         mPagedView.setAdapter(new PhotoSwipeAdapter());
     }
 
+    /**
+     * Builds the dot for the given page. The dot is clickable and carries its page number as its
+     * tag, so tapping it scrolls the pager straight to that page.
+     */
+    private ImageView createPageIcon(int page, int hPadding){
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.ic_page_indicator_normal);
+        imageView.setTag(page);
+        imageView.setOnClickListener(mOnPageIconClickListener);
+        // Horizontal padding only, spacing the dots apart in the row; the padding is also part of
+        // each dot's tap area.
+        imageView.setPadding(hPadding, 0, hPadding, 0);
+        return imageView;
+    }
+
+    /**
+     * Marks the dot of currentPage as current and every other dot as normal.
+     */
+    private void updatePageIcons(int currentPage){
+        final int n = mPageIconContainer.getChildCount();
+        for(int i = 0; i < n; i++){
+            ImageView imageView = (ImageView) mPageIconContainer.getChildAt(i);
+            if(currentPage == i){
+                imageView.setImageResource(R.drawable.ic_page_indicator_current);
+            }else{
+                imageView.setImageResource(R.drawable.ic_page_indicator_normal);
+            }
+        }
+    }
+
+    // the enter button is only shown on the last page
+    private void updateEnterButton(int currentPage){
+        if(currentPage == PAGE_COUNT - 1){
+            mEnterButton.setVisibility(View.VISIBLE);
+        }else{
+            mEnterButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the given page when it is a real page other than the current one. The dots and
+     * the enter button are not touched here; they follow once the pager reports the page change.
+     */
+    private void scrollToPage(int page){
+        if(page < 0 || page >= PAGE_COUNT || page == mCurrentPage){
+            return;
+        }
+        mPagedView.smoothScrollToPage(page);
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.activity_tour;
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Only the enter button's id is acted on; any other view id is ignored.
+     * Only the enter button's id is acted on; any other view id is ignored. The page dots have no
+     * id and are handled by their own listener instead.
      */
     public void onClick(View v) {
         switch(v.getId()){
